The charge history list only displays records, and tapping a row does nothing. The screen that hosts the list cannot react when the user picks a past charge, for example to show its details. The adapter should let the hosting screen optionally receive the tapped history record. Screens that do not opt in should keep today's behaviour, and recycled rows must never report a stale record.

Today `convert` fills four text views on a `ChargeHistoryHolder`: the price formatted with `priceFormat` plus " 元", the quantity plus " 条短信", the title, and the creation time. Nothing is attached to the row view itself, so the list is read-only. The file already declares `OnChargeClickListener`, but its callback takes a `MessageChargeBean`, not the `MesChargeHistoryBean` rows this adapter binds. Nothing in the adapter stores or invokes it, so it cannot serve history rows. Reusing it would mean converting a history record into a different bean type. I would rather add a separate callback that hands over the `MesChargeHistoryBean` exactly as bound. The existing interface stays untouched because other code may rely on its name.

The listener is optional and set through a setter. The only known construction is `new ChargeHistoryAdapter()`, which keeps compiling and behaves as before when no listener is set. The setter calls `notifyDataSetChanged()` so rows that are already on screen get rebound with or without a handler. This probably relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter`, which its `RecyclerView.ViewHolder` based methods strongly suggest.

Recycling is the main edge case. A holder bound while a listener exists can later be rebound after the listener is cleared. So `convert` handles both branches explicitly. With a listener, it attaches a fresh `View.OnClickListener` that captures that binding's bean. Without one, it sets the click listener to null and calls `setClickable(false)`, because setting any click listener marks the view clickable. This also means a rebind always overwrites the bean captured by an older binding, so a reused row never reports the previous record. Inside `onClick` the field is checked again, since the listener could be cleared between binding and tap.

I pass the bean rather than `position`. The base adapter may offset positions, for example for headers or footers, and the record itself is what a caller needs. The file's opening comment claims that binding only sets text, which is no longer true, so that sentence needs to mention the click handler.

Take a row whose bean has price 12.5, quantity 100, and some title. With no listener set, the row shows "12.50 元" and "100 条短信" and a tap does nothing, both now and after the change. With a listener set, the row shows the same texts, and a tap calls `onHistoryClick` with that same bean instance. A test should pin down four things:
- Tapping a bound row delivers its bean.
- Rebinding the holder to another bean delivers the new bean.
- Clearing the listener and rebinding leaves the row not clickable.
- Text formatting is unchanged.

@@ -2,7 +2,8 @@
  * Renders a history list of charge records. The base adapter creates one ChargeHistoryHolder per
  * row from the inflated item layout, then calls convert with the row's MesChargeHistoryBean.
  * convert fills four text views with price, quantity, title and creation time. The holder looks
- * its views up once at construction, so binding only sets text.
+ * its views up once at construction, so binding only sets text and, when a history click
+ * listener is set, a row click handler.
  */
 package com.example.kingnew.myadapter;
 
@@ -31,6 +32,20 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
+    /**
+     * Receives taps on history rows; null means rows do not react to taps.
+     */
+    private OnHistoryClickListener onHistoryClickListener;
+
+    public void setOnHistoryClickListener(OnHistoryClickListener onHistoryClickListener) {
+        this.onHistoryClickListener = onHistoryClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnHistoryClickListener {
+        void onHistoryClick(MesChargeHistoryBean bean);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new ChargeHistoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_charge_history, parent, false));
@@ -51,6 +66,21 @@
             // createDate is treated as epoch milliseconds and wrapped in a Date before the shared
             // formatter renders it.
             chargeHistoryHolder.timeTv.setText(DateFormats.dateFormat.format(new Date(bean.getCreateDate())));
+            if (onHistoryClickListener != null) {
+                final MesChargeHistoryBean clickedBean = bean;
+                chargeHistoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onHistoryClickListener != null) {
+                            onHistoryClickListener.onHistoryClick(clickedBean);
+                        }
+                    }
+                });
+            } else {
+                // Recycled rows must not keep a handler from an earlier binding.
+                chargeHistoryHolder.itemView.setOnClickListener(null);
+                chargeHistoryHolder.itemView.setClickable(false);
+            }
         }
     }
 
